The dial theme list does not behave as a single choice. Tapping a new theme checks its box, but the row that was checked before stays checked while it is on screen, so two themes look selected. The checkbox can also be tapped on its own. That toggles it without reporting anything: the current theme can be unticked, or another one ticked without being chosen. Exactly one checkbox should show as checked at all times, and it should be the theme last reported through choose. A tap on either the image or the checkbox should pick that theme.

Today the adapter keeps the chosen theme's id in the field id and compares each row against it in onBindViewHolder. The click listener sits on the image only. When the image of an unchecked row is tapped, it sets id to that theme's id, checks that holder's box and calls iChoose.choose. Nothing tells the RecyclerView that the previously selected row has changed. If that row is still on screen, its holder keeps its checked box until it scrolls away and is bound again. The id comment admits this: only rows bound after a tap show the new choice.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, where getId returns 1 at construction. Tapping the image at position 2 sets id to 3, checks position 2 and calls choose(3). Position 0 still shows a checked box, so the screen shows two selected themes.

The checkbox is a second problem. It is a normal clickable CheckBox with no listener. Tapping it flips its own state, and the adapter never hears about it. Tapping the box at position 0 while id is 1 unticks it and nothing is checked anywhere. Tapping the box at position 1 ticks it without changing id or calling choose. The screen then disagrees with what the activity believes is selected.

I want one path that handles every selection. It reads the tapped row's adapter position, looks up its theme, and compares that theme's id with id. If they differ, it finds the position of the old id, stores the new id, tells the RecyclerView that both positions changed, and then calls choose with the new id. Keeping the order of "update id, update the UI, then report" matches what the current listener does. The activity's choose callback therefore sees the same sequence as before.

If the ids match, the tap is on the row that is already selected. As today, choose must not be called again. But if the tap landed on the checkbox, the box has just unticked itself, so the handler puts it back to checked. For a tap on the image this is a harmless no-op. I route both the image and the checkbox to this one listener. I considered making the checkbox non-clickable instead. That would leave a visible control that does nothing when tapped, which is worse than letting it select.

The listeners move into the ViewHolder constructor. They are created once per holder instead of on every bind, and they use getAdapterPosition rather than a position captured at bind time. The old listener closed over the theme object of its bind. That is fine while the list never shifts, but a position read at tap time is the more robust choice. ViewHolder is an inner class, so it can call the adapter's private method directly. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is ignored.

Finding the old row needs a linear scan of list for the matching id. Theme lists are short, so this costs nothing worth caching. If the old id matches no row, the scan returns NO_POSITION. That can happen when getId returned a theme that is not in the list, or after setList replaced the list. In that case only the new row is refreshed.

Calling notifyItemChanged plainly on both rows would re-run the whole bind. That reloads the drawable and, with the default item animator, crossfades both rows on every choice. I would rather refresh only the checkbox. I notify with a private payload object. I override the three-argument onBindViewHolder so that when that payload is present it only re-evaluates the checked state. An empty payload list, or any other payload, still goes through super to the full bind. Because the checkbox logic is now needed from two places, I pull the "checked when theme id equals id" comparison into a small helper. The comment about setting both ways for recycled holders moves with it, since it is still the reason for the if/else.

Under the new code, the first example works like this. Tapping the image at position 2 with id 1 finds old position 0 and sets id to 3. Both positions are refreshed with the payload, so position 0 shows unchecked and position 2 shows checked, and then choose(3) is called once. Tapping the box at position 0 while id is 1 hits the same-id branch. The box is forced back to checked and choose is not called. Tapping the box at position 1 selects id 2, unticks whichever row held the old id, and reports choose(2).

Nothing changes for callers. The constructor signature stays, and the cast of the context to IChooseTheme and the initial getId call are untouched. setList and getList still just swap and return the list without notifying, so the activity keeps whatever refresh it does today. The class header comment describes the image-only, check-the-box behaviour, and the id field comment describes the lazy rebind. Both become false, so I rewrite them to describe the single-choice behaviour.

A test should pin down the following with a list of three themes and a stub IChooseTheme. After tapping another row's image, exactly one bound holder reports isChecked, and it is the tapped one. choose is called once with its id. Tapping the selected row's image, or its checkbox, leaves it checked and calls choose zero times. Tapping an unchecked row's checkbox behaves like tapping its image. A stored id that is missing from the list must not throw when another theme is chosen.

One more edge: two quick taps on different rows both go through the same method and each reads the current id. The second tap unticks the first row's box, so a consistent single selection holds however fast the user taps.

@@ -1,7 +1,8 @@
 /*
- * Shows dial themes as images, each with a checkbox. The row whose id matches the id read from the
- * hosting context at construction is checked. Tapping an unchecked image records its id, checks
- * the box and reports the id through choose. The context passed in must therefore implement
+ * Shows dial themes as images, each with a checkbox, as a single choice. The row whose id matches
+ * the id read from the hosting context at construction is checked. Tapping the image or the
+ * checkbox of an unchecked row records its id, unchecks the previously selected row, checks the
+ * tapped one and reports the id through choose. The context passed in must therefore implement
  * IChooseTheme.
  */
 package com.wellatec.dualphone.adapter;
@@ -32,10 +33,14 @@
     private IChooseTheme iChoose;
     private MyAnimation anim;
     /**
-     * Id of the selected theme; every bind compares each row against it, so rows bound after a tap
-     * show the new choice.
+     * Id of the selected theme; every bind compares each row against it. A change of selection
+     * rebinds both the old and the new row, so at most one checkbox shows as checked.
      */
     private int id;
+    /**
+     * Payload for rebinding only the checked state of a row, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DialThemeAdapter(Context context, int layout, List<DialTheme> list) {
         this.context = context;
@@ -64,34 +69,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final DialTheme theme = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DialTheme theme = list.get(position);
         holder.imgTheme.setImageDrawable(context.getResources().getDrawable(theme.getImage()));
+        bindCheck(holder, theme);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, DialTheme theme) {
         // Set both ways because holders are recycled and may still carry a previous row's checked
         // state.
         if (theme.getId() == id)
             holder.cbChoose.setChecked(true);
         else
             holder.cbChoose.setChecked(false);
-
-        holder.imgTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the theme that is already checked does nothing, so choose is not called
-                // again for the same id.
-                if (!holder.cbChoose.isChecked()) {
-                    id = theme.getId();
-                    holder.cbChoose.setChecked(true);
-                    iChoose.choose(theme.getId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void select(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int newId = list.get(position).getId();
+        if (newId == id) {
+            // Tapping the theme that is already checked does not call choose again for the same
+            // id; a tap on the checkbox itself has just unchecked it, so put it back.
+            holder.cbChoose.setChecked(true);
+            return;
+        }
+        int oldPosition = indexOfId(id);
+        id = newId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        iChoose.choose(newId);
+    }
+
+    private int indexOfId(int themeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == themeId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +133,15 @@
             super(view);
             imgTheme = view.findViewById(R.id.img_theme);
             cbChoose = view.findViewById(R.id.cb_choose_theme);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ViewHolder.this);
+                }
+            };
+            imgTheme.setOnClickListener(listener);
+            cbChoose.setOnClickListener(listener);
         }
     }
 }
